The banner is always pinned to the bottom centre of the screen. Games whose controls or HUD sit along the bottom edge have no way to move it, so the ad covers buttons or score text. I want the top or bottom placement to be a choice. It should be settable up front, before the layout is built, and changeable later while the game runs, for example when a menu scene gives way to gameplay. Moving the banner must not reload the ad or change whether it is shown. Existing code that creates the backend without a choice must keep the banner at the bottom.

Today the banner's placement is fixed inside createLayout. It builds a wrap-content RelativeLayout.LayoutParams and always adds two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It then adds the GL view full screen and the banner with those params on top. Nothing stores a placement and nothing can change it. Even the class header describes the service as "serving a bottom banner". The need is a real option: top or bottom, with bottom as the default.

The option has to be reachable at two moments. The first is before createLayout runs, so the initial layout already uses the right edge. The second is after the layout exists, so a game can move the banner between scenes. That points to a stored value plus an operation that re-anchors a banner that is already placed. A one-time argument to createLayout would not be enough. Changing createLayout's signature would also break the AdBackend override contract, which I do not control from here.

For storage I use an int kept in an AtomicInteger, with two public constants, BANNER_POSITION_BOTTOM as 0 and BANNER_POSITION_TOP as 1. The file already uses atomics for the status flags written on one thread and read on another. The setter may be called from the game thread, and the UI-thread runnable reads the value, so the same treatment fits. I considered a boolean "top" flag. Named constants make call sites readable, and they leave room for more placements without changing the method's shape. The field starts at BANNER_POSITION_BOTTOM, so today's placement stays the default.

The backend is created with a plain no-argument new AdBackendAdMob() and stored as an AdBackend. That must keep compiling and keep the bottom banner. So I declare an explicit no-argument constructor that delegates to a new one taking the position, passing BANNER_POSITION_BOTTOM. Both stay package-private, matching the class's own access. Until now the implicit constructor was used, and it did nothing but call super(). The one taking the position still calls super() implicitly, so the AdBackend base is built as before. The field initializers also run before the constructor body as before.

An unknown value should fail loudly rather than fall back silently. A bad position is a programming error, and falling back to bottom would hide it. A small static checkBannerPosition throws IllegalArgumentException with the message "unknown banner position: " plus the value. Both the constructor and the setter use it. So new AdBackendAdMob(5) throws with "unknown banner position: 5", and setBannerPosition(5) throws before storing anything, leaving the previous choice in place.

Building the params moves into a private static helper, bannerLayoutParams(int position). It makes the same wrap-content params as before. It adds ALIGN_PARENT_TOP when the position is BANNER_POSITION_TOP and ALIGN_PARENT_BOTTOM otherwise, then always adds CENTER_HORIZONTAL. createLayout now gets adParams from this helper with the stored value. The runtime setter uses the same helper, so the initial layout and later moves cannot drift apart.

Two examples. Under the present lines, any backend gives a banner with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Under the new lines, new AdBackendAdMob() gives exactly those two rules, unchanged. new AdBackendAdMob(AdBackendAdMob.BANNER_POSITION_TOP) gives ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the banner sits at the top centre over the GL view. The GL view's own full-screen params are untouched in both cases.

The runtime path is setBannerPosition(int). It validates, stores the value, and posts a runnable to the UI thread through runOnUiThread, because touching an AdView off the UI thread is not allowed. The file does the same in bannerShow and bannerHide. The runnable reads bannerView and returns early in two cases. One is a null view, which happens when init's UI-thread task has not created it yet. The other is a view whose parent is not a RelativeLayout, which means createLayout has not placed it yet and the relative rules would mean nothing. Otherwise it calls setLayoutParams with fresh params from the helper. That triggers a relayout of the parent and moves the banner.

The runnable reads bannerPosition when it runs, not the argument captured when it was posted. If a game calls setBannerPosition(TOP) and then setBannerPosition(BOTTOM) in quick succession, both runnables apply the latest value, bottom. The banner cannot end up in a stale place because of posting order.

There is one more edge. setBannerPosition can be called before init, when the activity field is still null and there is nothing to post to. In that case storing the value is enough, because createLayout reads it later. So the setter returns after storing when activity is null. I also add a plain getBannerPosition that returns the stored value, so a game can ask where the banner currently sits without tracking it separately.

Moving the banner touches only its layout params. It does not call loadAd, does not replace the listener, and does not touch visibility. A hidden banner stays GONE after a move, and a visible one keeps its current ad. That differs on purpose from bannerShow, which sends a fresh request each time. bannerHide and bannerShow keep working unchanged on the same shared view.

bannerView is static and shared by every instance, while the stored position belongs to each instance. In practice one backend exists per activity, so this is fine. I still update the bannerView field comment so it lists setBannerPosition among its readers. I also reword the createLayout comment that says the banner is "anchored bottom centre", and the class header that speaks of a bottom banner, since both would otherwise be false. I need to add the AtomicInteger import next to the AtomicBoolean and AtomicReference ones.

Callers that need the top placement must hold the concrete type or cast. The backend is probably stored as the AdBackend base type, so exposing the option through the base class would be a separate decision that touches other backends. I keep it local to this backend.

A test should pin down several things. The default and the no-argument constructor give ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. The top constant gives ALIGN_PARENT_TOP with CENTER_HORIZONTAL and no bottom rule. An out-of-range value throws from both the constructor and the setter without changing the stored value. The setter before init stores the value without throwing, and a later createLayout honours it. The setter after createLayout re-anchors the view without changing its visibility.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Google Mobile Ads SDK behind the AdBackend contract, serving a bottom banner, an
- * interstitial and a rewarded video. init stores the activity and posts a task to the UI thread
+ * Wraps the Google Mobile Ads SDK behind the AdBackend contract, serving a banner, an
+ * interstitial and a rewarded video. The banner sits at the bottom centre of the screen unless
+ * the top centre is chosen, either when the backend is constructed or later at runtime.
+ * init stores the activity and posts a task to the UI thread
  * that initializes the SDK, builds each ad object with its listener and starts the first loads.
  * SDK listeners record outcomes in atomic flags, which the polling methods read and clear, so each
  * close or reward is reported once. Work on SDK objects is posted with runOnUiThread, since the
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 class AdBackendAdMob extends AdBackend {
@@ -43,7 +46,7 @@
 
     /**
      * Static, so one banner view is shared by every instance; init's UI-thread task creates it,
-     * and createLayout, bannerShow and bannerHide all read it.
+     * and createLayout, bannerShow, bannerHide and setBannerPosition all read it.
      */
     private static AtomicReference<AdView> bannerView = new AtomicReference<AdView>();
     /**
@@ -72,6 +75,40 @@
     private AtomicReference<String> rewardedVideoRewarded = new AtomicReference<String>("");
     private AtomicBoolean admobRewardedVideoStarted = new AtomicBoolean(false);
     private AtomicBoolean rewardedVideoStopped = new AtomicBoolean(false);
+
+    /**
+     * Where the banner is anchored in the layout built by createLayout; it is always centred
+     * horizontally.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+
+    /**
+     * The chosen banner position, written from whichever thread calls setBannerPosition and read
+     * on the UI thread, hence atomic. Bottom unless chosen otherwise.
+     */
+    private final AtomicInteger bannerPosition = new AtomicInteger(BANNER_POSITION_BOTTOM);
+
+    /**
+     * Keeps the banner at the bottom, the placement used when no position is chosen.
+     */
+    AdBackendAdMob() {
+        this(BANNER_POSITION_BOTTOM);
+    }
+
+    /**
+     * Starts with the banner at the given position, one of the BANNER_POSITION constants; any
+     * other value throws IllegalArgumentException.
+     */
+    AdBackendAdMob(int bannerPosition) {
+        checkBannerPosition(bannerPosition);
+        this.bannerPosition.set(bannerPosition);
+    }
+
+    private static void checkBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP)
+            throw new IllegalArgumentException("unknown banner position: " + position);
+    }
 
     /**
      * Shows the message prefixed with admob: through NDKHelper.showToast, only in builds whose
@@ -308,16 +345,25 @@
         bannerView.get().setAdSize(AdSize.BANNER);
         bannerView.get().setBackgroundColor(Color.TRANSPARENT);
 
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // Added before the banner, so the banner is drawn on top of the GL view, anchored bottom
-        // centre by adParams.
+        RelativeLayout.LayoutParams adParams = bannerLayoutParams(bannerPosition.get());
+
+        // Added before the banner, so the banner is drawn on top of the GL view, anchored at the
+        // chosen position, top or bottom centre, by adParams.
         layout.addView(openglView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         layout.addView(bannerView.get(), adParams);
 
         return layout;
+    }
+
+    /**
+     * Builds the banner's layout parameters: wrap content, centred horizontally and aligned to
+     * the parent's top or bottom edge according to position.
+     */
+    private static RelativeLayout.LayoutParams bannerLayoutParams(int position) {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(position == BANNER_POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adParams;
     }
 
     /**
@@ -377,6 +423,39 @@
         });
     }
 
+    /**
+     * Returns the banner position currently chosen, one of the BANNER_POSITION constants.
+     */
+    public int getBannerPosition() {
+        return bannerPosition.get();
+    }
+
+    /**
+     * Moves the banner to the top or bottom centre of the screen. The choice is stored at once, so
+     * a later createLayout uses it; if the layout already holds the banner, it is re-anchored on
+     * the UI thread without reloading the ad or changing its visibility. Any value other than the
+     * BANNER_POSITION constants throws IllegalArgumentException and keeps the previous choice.
+     */
+    public void setBannerPosition(final int position) {
+        checkBannerPosition(position);
+        bannerPosition.set(position);
+        // Before init there is no activity to post to; createLayout reads the stored value instead.
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdView view = bannerView.get();
+                // The banner exists only once init's task has run, and only a banner placed by
+                // createLayout sits in a RelativeLayout whose rules can move it.
+                if (view == null || !(view.getParent() instanceof RelativeLayout))
+                    return;
+                // Reads the latest value, so of two quick calls the last one wins.
+                view.setLayoutParams(bannerLayoutParams(bannerPosition.get()));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // Forwards to the rewarded video object; the null check covers a hook that arrives before
